Callbacks can be delivered twice or out of order, and delivery can fail with an exception. This happens when a listener raises another callback while it is handling one, which is common when a handler calls back into the SDK. It can also happen when callbacks arrive from several threads while a listener is being set. The module promises in-order delivery with nothing lost or repeated. That promise should hold in these cases too. A callback raised during delivery should wait until the current one returns, and no callback should ever be delivered twice.

Today `_callback` does one of two things. With no listener it appends an `SCallBackCache` to `callBackCaches`. With a listener it first calls `runCallBackCaches` and then delivers the new callback directly. `runCallBackCaches` walks the list with a for-each loop, calls `onCallBack` for each entry, and clears the list only at the end. `setListener` stores the listener and, if it is non-null, runs the same flush. The header comment says queued callbacks are replayed in order so none are lost or reordered. That holds only if no callback arrives while a flush is running.

The weak point is reentrancy. The flush iterates the live list and hands control to the listener for every entry. If the listener triggers another `_callback` from inside `onCallBack`, the listener is non-null by then. The nested call therefore starts a second flush over the same list, which has not been cleared yet.

Here is a concrete case. A and B are queued while no listener exists, then `setListener(L)` is called, and L's handling of A raises C. The outer flush delivers A. Inside that, the nested `_callback(C)` flushes again and delivers A a second time, then B, then clears the list. It then delivers C directly. Control returns to the outer for-each. Its cursor is 1 and the size is now 0, so `hasNext` still answers true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes from `setListener`. The listener has seen A, A, B, C and then a crash, which breaks the no-duplicates promise.

There is a related problem when the listener itself throws. The flush is aborted before `clear` runs. The next flush then hands every entry that was already delivered to the listener again.

Threads make it worse. `_callback` and `setListener` touch a plain `ArrayList` and a plain field with no coordination. Two threads adding at once can corrupt the list. A callback arriving on one thread while another is inside `setListener` can also be delivered before older queued ones.

The fix I want is a single delivery path. Every callback joins the queue first, with no exceptions. Exactly one caller at a time drains that queue. A small lock object guards the queue, the listener field and a `dispatching` flag. `_callback` enqueues under the lock and then asks for a drain. `setListener` assigns under the lock and asks for a drain if the listener is non-null.

The drain has three steps. First it checks, under the lock, whether someone is already draining or whether there is no listener, and it returns if either is true. Otherwise it claims the flag. Second, it loops: it takes the head entry and the current listener under the lock, then delivers outside the lock. Third, it stops as soon as the queue is empty or the listener has been removed.

Delivering outside the lock is deliberate. Calling the listener while holding the lock would let a handler that blocks on another thread's `_callback` deadlock. Since the flag already keeps the drain single, the lock only needs to cover the moments of taking and releasing state.

I thought about two alternatives the code itself suggests. One is to keep the for-each loop but iterate a copy of the list. That stops the exception but still lets the nested flush deliver C before B, and it does nothing for threads. The other is to mark the whole `_callback` and `setListener` as `synchronized`. That handles threads but not reentrancy, because Java monitors are reentrant. A nested call from the listener would walk straight back in and reproduce the duplicate delivery. Only an explicit "already draining" flag addresses both problems.

Two details decide whether the flag is correct. The first is how entries leave the queue. Each entry is removed before it is delivered, rather than the whole list being cleared afterwards. If the listener throws, the entry it threw on has already been handed over and is never repeated. Everything behind it stays queued for the next trigger.

The second detail is that the "queue empty, so stop" check and clearing the flag happen in the same locked block. If they were separate, another thread could enqueue in the gap, see the flag still set, and return. Its entry would then sit in the queue until some unrelated later call.

For the exception path, a `finally` block resets the flag only when the loop did not already release it. Resetting it unconditionally could clear a flag that another thread has claimed in the meantime. That would allow two concurrent drains.

The listener's exception still propagates to whoever called `_callback` or `setListener`, as it does today. Nothing is swallowed.

Replaying the earlier example under the new design: A and B are queued and `setListener(L)` claims the flag. It delivers A. Inside that, `_callback(C)` enqueues C behind B, sees the flag set, and returns at once. The outer loop then delivers B and then C, finds the queue empty, releases the flag and returns normally. L sees A, B, C.

A simpler example is a listener already set, with `_callback(1, p)` raised from a handler while callback 0 is being delivered. Today callback 1 is delivered nested inside the `onCallBack` for 0. Under the new code it is delivered right after the `onCallBack` for 0 returns.

Some of this is visible to callers, and the task and comments have to say so. A callback raised from inside the listener is no longer delivered inside the current `onCallBack`. It now arrives after that call returns. A callback raised on one thread while another thread is draining is delivered by the draining thread, not the raising one. That is the price of strict ordering.

The listener can change during a drain. If a handler calls `setListener(null)`, the loop sees the null on its next pass and stops, and the rest waits for the next listener. If a handler installs a different listener, later entries go to the new one. That matches what a fresh `setListener` means today.

The existing `callBackCaches` and `listenner` names stay, and `SCallBackCache` is used with the same constructor and fields. No new imports are needed.

The header comment and the comments inside `_callback` and the flush must be rewritten. They currently describe the "flush then deliver directly" flow, which no longer exists.

Tests should pin down several behaviours:
- A listener that raises a new callback while handling a replayed one receives A, B, C exactly once each, and `setListener` returns normally.
- A listener that throws on the first of two queued callbacks gets the second on the next `_callback`, without a repeat of the first.
- `setListener(null)` inside a handler leaves the remaining entries queued until a listener is set again.
- Many threads calling `_callback` concurrently produce exactly as many deliveries as calls.

@@ -1,8 +1,11 @@
 /*
  * Routes calls from a module to the plugin registered under the matching tag in PluginRegistry,
  * finding public methods by name through reflection and invoking them. Callbacks raised before a
- * listener exists are queued. They are replayed in order once setListener receives a non-null
- * listener or the next callback arrives, so none are lost or reordered. Reflection errors are
+ * listener exists are queued. Every callback passes through one queue that only one caller drains
+ * at a time, so none are lost, repeated or reordered. Queued callbacks are delivered once
+ * setListener receives a non-null listener or the next callback arrives. A callback raised from
+ * inside the listener, or from another thread while delivery is running, waits in the queue. The
+ * caller already draining delivers it after the current onCallBack returns. Reflection errors are
  * printed and swallowed, and the call then has no effect.
  */
 package com.s.core.pluginbase;
@@ -25,20 +28,26 @@
 	
 	private SYSDKListener listenner;
 	private List<SCallBackCache> callBackCaches=new ArrayList<SCallBackCache>();
+	/**
+	 * 回调队列锁，保护 listenner、callBackCaches 与 dispatching
+	 * */
+	private final Object callBackLock = new Object();
+	/**
+	 * 是否正在派发回调，防止重入或并发派发导致重复或乱序
+	 * */
+	private boolean dispatching = false;
 	
 	/**
 	 * 内部静默回调接口
 	 * */
 	public void _callback(int code, Map<String, String> params) {
-		// With no listener set, the code and params are stored, and they are later delivered in
-		// the order they arrived.
-		if (listenner==null) {
+		// Every callback joins the queue first, behind all earlier ones. The caller already
+		// draining the queue delivers it, or this call does if none is draining. With no listener
+		// set it stays queued until one is.
+		synchronized (callBackLock) {
 			callBackCaches.add(new SCallBackCache(code, params));
-		}else{
-			// Queued callbacks go first, so this one is delivered after all earlier ones.
-			runCallBackCaches();
-			listenner.onCallBack(code, params);
-		}
+		}
+		runCallBackCaches();
 	}
 	
 	/**
@@ -62,12 +71,41 @@
 	 * 执行已经缓存起来的回调信息
 	 * */
 	private void runCallBackCaches() {
-		if (callBackCaches!=null&&callBackCaches.size()>0) {
-			for (SCallBackCache cache : callBackCaches) {
-				listenner.onCallBack(cache.action, cache.result);
-			}
-			// Cleared after delivery so that a later flush does not repeat them.
-			callBackCaches.clear();
+		synchronized (callBackLock) {
+			// Another frame or thread is already draining and will deliver what was just queued.
+			if (dispatching || listenner == null) {
+				return;
+			}
+			dispatching = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				SYSDKListener target;
+				SCallBackCache cache;
+				synchronized (callBackLock) {
+					// Stop when the queue is empty or the listener was removed during delivery;
+					// anything left waits for the next listener. The flag is released in the same
+					// locked step as the empty check, so nothing queued meanwhile is stranded.
+					if (callBackCaches.isEmpty() || listenner == null) {
+						dispatching = false;
+						finished = true;
+						return;
+					}
+					target = listenner;
+					// Taken off before delivery so that a throwing listener never sees it twice.
+					cache = callBackCaches.remove(0);
+				}
+				target.onCallBack(cache.action, cache.result);
+			}
+		} finally {
+			// Only reached unfinished when the listener threw; the rest stays queued for the
+			// next callback or setListener.
+			if (!finished) {
+				synchronized (callBackLock) {
+					dispatching = false;
+				}
+			}
 		}
 	}
 	
@@ -160,7 +198,9 @@
 	}
 
 	public void setListener(SYSDKListener listenner){
-		this.listenner = listenner;
+		synchronized (callBackLock) {
+			this.listenner = listenner;
+		}
 		if (listenner != null) {
 			runCallBackCaches();
 		}
